The mappers find each other only through Mappers.getInstance, so the only way to make them work against a different set of mappers, for example one with a single mapper swapped for a test or for one kind of request, is to overwrite the public static instance. That change is global: it affects every thread, and it stays in place if the caller forgets to restore it or an exception skips the restore. I want a way to run a piece of work so that getInstance returns a chosen Mappers for that work on the current thread only. The previous state should come back afterwards, including when the work throws.

Today getInstance has one source of truth: the public static field instance. It creates a Mappers lazily when the field is null and otherwise returns whatever the field holds. Every mapper resolves its collaborators by calling Mappers.getInstance() from inside its map method. TagMapper fetches the metric, entry, date and color mappers that way, PropertyMapper the metric and entry mappers, GroupMapper the source mapper, and so on. So whatever instance holds at the moment map runs decides which collaborators take part.

The constructor comment already names the gap. A Mappers built with new does not become the shared one, and the mappers it holds still resolve their collaborators through getInstance. Building a Mappers and replacing one public field, say metricMapper, therefore changes nothing for a TagMapper in that object. Its lookup goes back to the shared instance. The only lever is to assign Mappers.instance. The comment on that field says such an assignment changes what every getInstance lookup returns, on every thread, until someone assigns it again.

That is too blunt for what callers need. A test that wants a stub MetricMapper while TagMapper runs has to swap the global, remember the old value and put it back in a finally block. Any other thread mapping at the same moment silently gets the stub. Server code that wants a variant for one request has the same problem. The shared state is wrong for concurrent use, and restoring it is left entirely to the caller.

What I want is a scoped override. For the length of one call, on the current thread, getInstance returns a Mappers the caller chooses. The shared object and other threads stay untouched, and the previous state comes back however the call ends. A ThreadLocal<Mappers> held in a private static field gives exactly that. getInstance reads it first and returns the value if there is one. Only when it is empty does it fall through to the existing lazy-creation logic on instance, which keeps its current behaviour and still works after a direct reassignment.

The entry points are two static methods. runWith(Mappers, Runnable) serves work that returns nothing. callWith(Mappers, Callable<T>) serves work that produces a result, such as mapping a SOAP response into an object. I use java.util.concurrent.Callable rather than a functional interface from a newer package. Callable has been in the standard library far longer and makes no assumption about the language level. It also passes checked exceptions through, which matters because callWith simply declares throws Exception. The Runnable variant does not need that. Both share two private helpers. enter validates the argument, remembers the current thread's previous scoped value and installs the new one. leave restores that previous value in a finally block.

I considered the alternatives the code itself suggests. Saving and restoring instance in a helper would still leak the override to every other thread for the duration, because instance is a plain static field. Letting a Mappers constructed with new automatically become the shared one would contradict the documented behaviour and surprise existing code that builds throwaway instances. Giving each mapper a reference to its owning Mappers would touch every mapper class, and the mappers deliberately avoid holding references. The scoped lookup keeps all of that intact and lives entirely in this class.

Nesting has to work. If runWith(T, ...) calls runWith(U, ...), the inner work must see U, and T must be back once the inner call returns. enter therefore returns the value that was in the ThreadLocal before, and leave puts exactly that back. When the previous value was empty, leave calls remove instead of setting null. That matters on pooled threads, where a stale entry or even an entry holding null would outlive the request. After the outermost call the thread's slot is truly empty again, and getInstance goes back to the shared object.

Passing null as the Mappers is a mistake I want to catch early. Treating it as "no override" would silently run the work against the shared instance, which is exactly the confusion this feature is meant to remove. enter throws IllegalArgumentException before touching the ThreadLocal, so the current scope is not disturbed. A null work argument fails with a NullPointerException when the work is invoked. By then the scope is installed, but the finally block restores it, so no state leaks either way.

One subtlety concerns the lazy creation. Inside a scope, getInstance returns the scoped Mappers without ever looking at instance. If nothing has created the shared object yet, it still will not exist after the scoped work. I think that is right, since the work never needed it. A later unscoped call creates it as before. The constructor never calls getInstance, so building a Mappers inside a scope is also safe.

The scope is per thread on purpose. Work that hands mapping off to another thread, an executor for example, will not carry the override with it. InheritableThreadLocal would help only for threads created inside the scope, not for pool threads that already exist, so it would behave inconsistently. I keep the plain ThreadLocal and document that the override holds on the calling thread.

Here is a concrete case. Say the shared instance is S and a test builds T, then sets T.metricMapper to a stub. Today, calling T.tagMapper.map(point) makes TagMapper ask getInstance for the metric mapper and get S.metricMapper, the real one. The stub is ignored. With the change, calling the same thing inside Mappers.runWith(T, work) makes getInstance return T, so setPointId receives the stub's result. The entry, date and color lookups also come from T. Because T was built with new, those are fresh instances of the same classes. A second example: a thread calling WebServiceClient's mapping path while that test runs still gets S.getNameValueListMapper(), because its ThreadLocal slot is empty.

Several comments have to follow. The header comment mentions the new way to steer getInstance. The comment on instance loses the claim that assigning it changes every lookup, because a thread inside runWith or callWith now sees its scoped Mappers instead. The getInstance comment explains the precedence. The constructor comment gains the sentence that passing such an object to runWith or callWith makes the lookups return it. The new import of Callable goes next to the existing one. Nothing else about the getters, the fields or the construction order changes, and every existing call site keeps compiling and gets what it gets today when no scope is active.

Tests should pin down five things. getInstance returns the scoped object inside runWith and callWith, and the shared one afterwards. Nested scopes restore the outer scope and then the empty state. An exception thrown by the work still restores the previous scope and propagates unchanged. A null Mappers is rejected without disturbing an active scope. A second thread sees the shared instance while the first is inside a scope. It is also worth checking that callWith returns the Callable's value untouched, and that a scope opened before the shared instance exists does not create it.

@@ -3,18 +3,28 @@
  * reach one another through getInstance instead of holding references. The constructor builds
  * every mapper eagerly, and the mappers shown here call getInstance only inside map, never while
  * being constructed, so their construction order does not matter. The getters simply return the
- * public fields.
+ * public fields. Work run through runWith or callWith sees a caller-chosen Mappers from
+ * getInstance on its own thread, leaving the shared object and other threads alone.
  */
 package app.soap.mapper;
 
+import java.util.concurrent.Callable;
+
 import app.sync3.Label;
 
 public final class Mappers {
     /**
      * Set by the first getInstance call; being public, it can also be assigned directly, which
-     * changes what every getInstance lookup made inside the mappers returns.
+     * changes what every getInstance lookup made inside the mappers returns, except on a thread
+     * that is inside runWith or callWith, where the Mappers given there takes precedence.
      */
     public static Mappers instance;
+
+    /**
+     * The Mappers that getInstance returns on the current thread while runWith or callWith is
+     * running there; empty outside such a call.
+     */
+    private static final ThreadLocal<Mappers> scopedInstance = new ThreadLocal<Mappers>();
 
     public ColorMapper colorMapper = null;
     public GroupMapper groupMapper = null;
@@ -43,17 +53,49 @@
 
     /**
      * Creates the shared object on first use; each later call returns that same object until
-     * instance is reassigned.
+     * instance is reassigned. On a thread running inside runWith or callWith it returns the
+     * Mappers given there instead, without creating or touching the shared object.
      */
     public static Mappers getInstance() {
+        Mappers current = scopedInstance.get();
+        if (current != null) return current;
         if (instance == null) instance = new Mappers();
         return instance;
     }
 
     /**
+     * Runs the given work with getInstance returning the given Mappers on the current thread
+     * only, so every lookup the mappers make during that work resolves against it. The shared
+     * instance and other threads are unaffected. Calls may nest; the previous scope, or none, is
+     * restored when the work finishes, also when it throws.
+     */
+    public static void runWith(Mappers mappers, Runnable work) {
+        Mappers previous = enter(mappers);
+        try {
+            work.run();
+        } finally {
+            leave(previous);
+        }
+    }
+
+    /**
+     * Like runWith, but for work that produces a result; the result and any exception of the
+     * work are passed through unchanged.
+     */
+    public static <T> T callWith(Mappers mappers, Callable<T> work) throws Exception {
+        Mappers previous = enter(mappers);
+        try {
+            return work.call();
+        } finally {
+            leave(previous);
+        }
+    }
+
+    /**
      * Assigns all 24 fields, so no getter returns null unless a field is reassigned later. A
      * Mappers built directly with new does not become the shared one, and the mappers it holds
-     * still resolve their collaborators through getInstance.
+     * still resolve their collaborators through getInstance; passing it to runWith or callWith
+     * makes those lookups return it for the duration of that call on that thread.
      */
     public Mappers() {
         metricMapper = new MetricMapper();
@@ -181,4 +223,23 @@
     public FilterKey getStateMapper() {
         return stateMapper;
     }
+
+    /**
+     * Installs the given Mappers as the current thread's scope and returns the scope it replaces,
+     * which may be null.
+     */
+    private static Mappers enter(Mappers mappers) {
+        if (mappers == null) throw new IllegalArgumentException("mappers must not be null");
+        Mappers previous = scopedInstance.get();
+        scopedInstance.set(mappers);
+        return previous;
+    }
+
+    /**
+     * Restores the scope returned by enter, clearing the thread's slot when there was none.
+     */
+    private static void leave(Mappers previous) {
+        if (previous == null) scopedInstance.remove();
+        else scopedInstance.set(previous);
+    }
 }
